Every IP lookup currently reads and parses the IP file more than once. Callers already write `ipListUtil.getInstance().getIpPortBySortType(...)`, and that outer call reloads the file. The lookup method then calls `getInstance()` again, which clears the list and parses the whole file a second time. The combined list lookup with no type can reach three reloads.

These lookups run whenever an address is chosen, so the extra file I/O and JSON parsing are pure overhead. Each lookup should read the file once and still see the current contents. Results must not change.

Today `getInstance()` does more than hand out the singleton. On every call it clears the static `jsonObj` list and runs `reloadIpFile()`. That reads the IP file through `FileService.readIpFile()` and builds a fresh `JSONObject` for every line. The list getters and the IP/port lookups are instance methods, and every caller shown calls `getInstance()` to reach them. Inside, each of them starts with `getInstance().getJsonObjByTypeAndStatus(...)`, which triggers a second clear and parse of a file that was loaded a moment before.

Take the sorted lookup, which is reached as `ipListUtil.getInstance().getIpPortBySortType(retIpPort, ipList, apn, status)`. The outer call parses the file once and the inner call parses it again. The default-APN fallback issues a second such lookup, so a miss followed by the fallback costs four reads and parses of the same file. The type-less branch of `getIpListByType` is worse. When the sorted lookup finds nothing, the outer `getInstance()`, then `getIpListSort` and then `getIpListDisort` each reload, which makes three full parses for one call. `getIpListByAPN`, used twice in a row for the APN and then the default APN, has the same doubling.

The cause is that the methods do not trust the instance they are running on. Every caller shown gets its `ipListUtil` from `getInstance()`, and that call has just refilled `jsonObj`. So the inner reload never sees anything the outer one did not, apart from a write that lands between two statements of the same lookup. I want the five lookup methods to call `getJsonObjByTypeAndStatus` on the current instance directly. The file is then read exactly once per `getInstance()` call, as the class header promises, and no more. The header stays true, but I will add a sentence saying the lookup methods use the list that `getInstance()` loaded and do not read again. That way nobody reintroduces the inner call to get fresh data.

I considered the opposite fix: stop reloading in `getInstance()` and keep the data until `reset()`. That would be faster still, but it changes what callers get. The refresh path writes the file and relies on the next `getInstance()` to pick it up. With that fix a lookup after a refresh could return stale IPs unless every writer also called `reset()`. Dropping only the redundant inner reloads keeps the one-read-per-lookup freshness exactly as it is now.

While I am in the three matching loops, there is a smaller waste on every array element. `tempJson.getString(SchedulingConfig.getParamIp())` runs once for the `strIsInList` test and again to fill the result. The key getters are also called for every element, although their return value cannot change inside one loop. I will look the ip and apn key names up once before the loop, read the ip string once per element into a local, and reuse that string for the result.

The order of the checks stays exactly the same. The ip is read first, `strIsInList` is tested first, and the apn is read only when the ip matched. This matters for malformed entries. An element with a valid ip outside `ipList` and no apn field is skipped today without reading apn. If I swapped the order to test the cheap integer first, that element would throw and the whole lookup would return -1 or cut `getIpListByAPN` short. I am keeping the order so errors surface in the same cases as before. The port is still read only on a match, through `SchedulingConfig.getParamPort()` as before.

As an example, take a file with one sorted entry whose ip lists hold key "3" with a single element, ip 10.0.0.1 and apn 3. A caller passes apn 3 and a list containing 10.0.0.1. Today the file is parsed twice, `getString` for the ip runs twice, and `retIpPort` becomes 10.0.0.1 with the entry's port, returning 0. After the change the file is parsed once, the ip string is read once, and the result is the same 10.0.0.1, port and 0. With apn 5 there is no key "5", so `getJSONArray` throws. The result is -1 both before and after, with one parse instead of two.

For the type-less `getIpListByType` with no sorted entry present, the return value and buffer contents are unchanged. `getIpListSort` still fires the asynchronous `refreshIpList` when the three credentials are set and returns -1. `getIpListDisort` then appends the disordered array if present. The only difference is that the disordered lookup no longer re-parses the file between the two. Because the refresh is asynchronous, an earlier re-parse could at best have caught a write that happened to finish within those few statements. Nothing can rely on that timing, and the sorted half of the same call never saw that data anyway.

`getOtherIpList` already reads `jsonObj` without reloading, and `getVersionByTypeAndStatus` does the same. They show that working on the loaded list is already the pattern for the rest of the class, so neither needs to change. `reset()` is unaffected: it still drops the instance, and the next `getInstance()` builds a new list and reads the file. An instance obtained before a `reset()` reads the static list, which the next `getInstance()` repopulates, exactly as the non-reloading methods do today.

A test should write a file with one sorted and one disordered entry and count calls to `FileService.readIpFile()` through a stub. The test should assert one read per `getInstance().getIpPortBySortType(...)`, `getInstance().getIpListByAPN(...)` and `getInstance().getIpListByType(buf, null, status)`. It should also pin down the results: the matching ip and port, -1 for a missing APN key, and -1 with no `retIpPort` change when no ip passes `strIsInList`. It should include an element with a non-matching ip and no apn field, to confirm that element is skipped rather than aborting the lookup.

@@ -2,7 +2,9 @@
  * Holds the entries parsed from the IP file in a static list and answers lookups by JSON type
  * (sorted or disordered), by status flag and by APN. Every getInstance call clears the list and
  * reads the file again, so each lookup that goes through getInstance sees the current file
- * contents. A sorted entry keeps its IPs in an object keyed by APN number, while a disordered
+ * contents. The lookup methods work on the list loaded by the getInstance call that returned
+ * the instance and do not read the file a second time. A sorted entry keeps its IPs in an
+ * object keyed by APN number, while a disordered
  * entry keeps one flat array. When the wanted entry is missing, the list getters call
  * EvvaNo.refreshIpList asynchronously if credentials have been stored, and return -1 for the
  * caller to try again later.
@@ -120,7 +122,8 @@
 	public int getIpListSort(StringBuffer ipList, boolean status) {
 		int nRet;
 		JSONObject jsonObjSort;
-		jsonObjSort = getInstance().getJsonObjByTypeAndStatus(SchedulingConfig.getJsonTypeSort(), status);
+		// The list was loaded by the getInstance call that returned this instance.
+		jsonObjSort = getJsonObjByTypeAndStatus(SchedulingConfig.getJsonTypeSort(), status);
 
 		
 		// Without a sorted entry, a refresh is sent only if refreshIpList has already stored all
@@ -158,7 +161,8 @@
 		int nRet;
 		JSONObject jsonObjDisort;
 		
-		jsonObjDisort = getInstance().getJsonObjByTypeAndStatus(SchedulingConfig.getJsonTypeDisort(), status);
+		// The list was loaded by the getInstance call that returned this instance.
+		jsonObjDisort = getJsonObjByTypeAndStatus(SchedulingConfig.getJsonTypeDisort(), status);
 
 		
 		if(jsonObjDisort == null) {
@@ -195,18 +199,23 @@
 		JSONObject jsonType;
 		JSONArray jsonObjIpList;
 		
-		jsonType = getInstance().getJsonObjByTypeAndStatus(SchedulingConfig.getJsonTypeDisort(), status);
+		jsonType = getJsonObjByTypeAndStatus(SchedulingConfig.getJsonTypeDisort(), status);
 		if(jsonType != null) {
 			try {
 				jsonObjIpList = jsonType.getJSONArray(SchedulingConfig.getParamIPLists());
+				String ipKey = SchedulingConfig.getParamIp();
+				String apnKey = SchedulingConfig.getParamAPN();
 				JSONObject tempJson;
+				String tempIp;
 				for(int i = 0; i < jsonObjIpList.length(); i++) {
 					tempJson = jsonObjIpList.getJSONObject(i);
+					tempIp = tempJson.getString(ipKey);
 					// An entry matches only if its ip passes strIsInList against ipList and its
-					// apn field equals apn; the first match fills retIpPort.
-					if(CommonUtil.strIsInList(tempJson.getString(SchedulingConfig.getParamIp()), ipList) && 
-							tempJson.getInt(SchedulingConfig.getParamAPN()) == (apn)) {
-						retIpPort.first = tempJson.getString(SchedulingConfig.getParamIp());
+					// apn field equals apn; the first match fills retIpPort. The apn is read only
+					// after the ip matched.
+					if(CommonUtil.strIsInList(tempIp, ipList) && 
+							tempJson.getInt(apnKey) == (apn)) {
+						retIpPort.first = tempIp;
 						retIpPort.second = String.valueOf(tempJson.getInt(SchedulingConfig.getParamPort()));
 						return nRet;
 					}
@@ -230,19 +239,23 @@
 		JSONObject jsonType;
 		JSONArray jsonObjIpList;
 		
-		jsonType = getInstance().getJsonObjByTypeAndStatus(SchedulingConfig.getJsonTypeSort(), status);
+		jsonType = getJsonObjByTypeAndStatus(SchedulingConfig.getJsonTypeSort(), status);
 		if(jsonType != null) {
 			try {
 				// The array is chosen by the APN as a string key, so apn 3 reads key "3"; a
 				// missing key throws and gives -1.
 				jsonObjIpList = jsonType.getJSONObject(SchedulingConfig.getParamIPLists()).
 										getJSONArray(String.valueOf(apn));
+				String ipKey = SchedulingConfig.getParamIp();
+				String apnKey = SchedulingConfig.getParamAPN();
 				JSONObject tempJson;
+				String tempIp;
 				for(int i = 0; i < jsonObjIpList.length(); i++) {
 					tempJson = jsonObjIpList.getJSONObject(i);
-					if(CommonUtil.strIsInList(tempJson.getString(SchedulingConfig.getParamIp()), ipList) &&
-							tempJson.getInt(SchedulingConfig.getParamAPN()) == (apn)) {
-						retIpPort.first = tempJson.getString(SchedulingConfig.getParamIp());
+					tempIp = tempJson.getString(ipKey);
+					if(CommonUtil.strIsInList(tempIp, ipList) &&
+							tempJson.getInt(apnKey) == (apn)) {
+						retIpPort.first = tempIp;
 						retIpPort.second = String.valueOf(tempJson.getInt(SchedulingConfig.getParamPort()));
 						return nRet;
 					}
@@ -295,7 +308,7 @@
 	public List<String> getIpListByAPN(int apn, boolean status, List<String> ipList) {
 		List<String> lstIP = new ArrayList<String>();
 		// No sorted entry for this status gives an empty list.
-		JSONObject jsonType = getInstance().getJsonObjByTypeAndStatus(SchedulingConfig.getJsonTypeSort(), status);
+		JSONObject jsonType = getJsonObjByTypeAndStatus(SchedulingConfig.getJsonTypeSort(), status);
 		if(jsonType == null) {
 			return lstIP;
 		}
@@ -303,11 +316,15 @@
 		try {
 			JSONArray jsonObjIpList = jsonType.getJSONObject(SchedulingConfig.getParamIPLists()).
 												getJSONArray(String.valueOf(apn));
+			String ipKey = SchedulingConfig.getParamIp();
+			String apnKey = SchedulingConfig.getParamAPN();
 			JSONObject tempJson;
+			String tempIp;
 			for(int i = 0; i < jsonObjIpList.length(); i++) {
 				tempJson = jsonObjIpList.getJSONObject(i);
-				if(CommonUtil.strIsInList(tempJson.getString(SchedulingConfig.getParamIp()), ipList) && tempJson.getInt(SchedulingConfig.getParamAPN()) == apn) {
-					lstIP.add(tempJson.getString(SchedulingConfig.getParamIp()));
+				tempIp = tempJson.getString(ipKey);
+				if(CommonUtil.strIsInList(tempIp, ipList) && tempJson.getInt(apnKey) == apn) {
+					lstIP.add(tempIp);
 				}
 			}
 		} catch (JSONException e) {
